The category request skips reply entries that only carry a message when it stores categories, but its listener still receives them mixed in with the real ones. A screen that fills a list straight from the reply has to repeat that check or show an entry that is no category. Let a caller ask for real categories only. Callers that do not ask must keep receiving the full reply.

The request treats one reply in two ways. When it builds rows, the loop takes each object and continues past any that has a message key, so such an entry never becomes a category row. `deliverResponse` then passes the whole parsed array to `listener.onResponse`, message entries included. The knowledge of what counts as a real category stays inside the parser, and a listener that wants only categories has to know the message key and test for it again.

Filtering for everybody would be the shortest answer, but it is the wrong one. Several activities and fragments construct this request with a `JSONArray` listener, and some of them may well read the message text; that would have to be checked one by one. So I make it a choice on the request, off by default. I prefer a setter to another constructor argument because the existing constructor calls then stay as they are, and a bare boolean after two listeners would read badly at the call site.

The filter belongs in `deliverResponse`, since only the delivered value differs. Storage keeps working on the full array and skips the same entries as before, whichever way the option is set. I build a new array and do not take elements out of the parsed one, so order and the objects themselves are kept. The test for the message key moves into one small helper used by both the loop and the filter, so the two cannot drift apart. The header comment says the array is delivered unchanged, which is now true only by default, so its wording has to follow.

Take the reply `[{"id":"3","name":"Diet"},{"message":"x"}]`. Today the listener gets both entries, length 2, and has to discover that the second has no id. With the option off it still gets that same array. With the option on it gets length 1, holding only the object with id 3. For `[{"message":"x"}]` the listener gets length 1 today and an empty array with the option on. It is still called in that case, which matters for a screen that hides a progress indicator in its callback. An element that is not an object needs no extra handling in the filter: the loop already calls `has` on the result of `optJSONObject`, so a null there throws during parsing, before the array can reach delivery.

The option is read at delivery, so a caller should set it before queueing the request. A test should pin down three things: without the option the listener receives the very same array instance, with it a mixed reply loses only its message entries and keeps its order, and a reply of messages alone yields an empty array, not a missing call.

@@ -1,7 +1,8 @@
 /*
  * Downloads the health feed categories as a JSON array and turns each real category into a row
  * with an id, name, image and a 0/1 selected flag. Those rows replace the stored category table,
- * and the parsed array is then delivered to the listener unchanged. When a current user exists,
+ * and the parsed array is then delivered to the listener: unchanged by default, or without its
+ * message entries after setCategoriesOnly(true). When a current user exists,
  * the URL carries that user's patient id and app key; otherwise the bare category URL is used.
  */
 package com.weldenex.alnenix.api;
@@ -74,7 +75,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
                 // Entries that carry a message key are skipped and never stored.
-                if (obj.has("message")) {
+                if (isMessageEntry(obj)) {
                     continue;
                 }
                 ContentValues con = new ContentValues();
@@ -117,9 +118,35 @@
         return null;
     }
 
+    private boolean categoriesOnly = false;
+
+    /**
+     * When true, the listener gets only the real categories, in reply order; a reply made only of
+     * message entries then gives an empty array. Off by default. Set it before the request is
+     * added to a queue. What is stored does not depend on it.
+     */
+    public void setCategoriesOnly(boolean categoriesOnly) {
+        this.categoriesOnly = categoriesOnly;
+    }
+
+    private static boolean isMessageEntry(JSONObject entry) {
+        return entry.has("message");
+    }
+
+    private static JSONArray withoutMessages(JSONArray entries) {
+        JSONArray categories = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (!isMessageEntry(entry)) {
+                categories.put(entry);
+            }
+        }
+        return categories;
+    }
+
     @Override
     protected void deliverResponse(JSONArray jsonObject) {
-        listener.onResponse(jsonObject);
+        listener.onResponse(categoriesOnly ? withoutMessages(jsonObject) : jsonObject);
     }
 
     @Override
